The ID-card screen loses the user's work when Android recreates it, which can easily happen while the camera is in front. The chosen report silently falls back to the first card, so the wrong report version can be submitted. The ID-card photo preview goes blank, a number already entered is hidden behind the entry button again, and the name and phone are empty until the profile loads again. After a recreation the screen should show and submit what the user had before: same highlighted card, photo, number, name and phone. A first opening must look and behave as today.

This screen sends the user out to another app in the middle of a form. Someone picks a report card, photographs an ID card and comes back to submit. While the camera is in front, the system is free to destroy this activity, and a rotation can do the same. The form therefore has to survive recreation, and at present most of it does not.

The cause is that the choices live in plain fields. ReportVersion starts at 1, RealName and TelNumber start as empty strings, and imageFile starts unset. A recreated activity is a new object, so each field goes back to its initial value. None of them is written to the instance state.

The report version is the serious one, because the loss is silent. Say the user taps the card at position 2. The click handler dims cards 0 and 1 to 0.6 and sets ReportVersion to 3. If the activity is then recreated, ReportVersion is 1 again, and a submit asks for the first report. With the value saved and read back, the same sequence restores 3 and the submit asks for the third.

The highlight makes this harder to notice. The page listener applies its first highlight only when position is 0, and it always marks card 0. A view pager normally restores its own current page, so a recreated screen probably opens on the page the user was looking at. If that is page 2, no card is marked at all until the user taps one or scrolls back to page 0, and that scroll marks card 0.

So saving the integer is not enough; the first highlight has to follow it. I drop the position test and let the first scroll callback mark the card at ReportVersion - 1. On a fresh start ReportVersion is 1, which gives index 0: card 0 at full opacity and the other two at 0.6, exactly the present look. With a restored 3 the index is 2, whichever page the pager reports.

The select callback carries a copy of the same block today. I leave the first highlight out of it on purpose. When a pager restores a page other than 0, it can announce the selection before its first layout, when the card views probably do not exist yet. With the position test gone, marking cards at that moment could hit a missing view. The scroll callback comes with layout, and today's block already touches all three cards there, so it is the safer single place.

Two blocks in these listeners and a three-way switch all express one rule: one card opaque, the rest at 0.6. Restoring an arbitrary choice would need yet another copy covering each position. A single method that takes the selected index and loops over the image list replaces them. The tap handler calls it with the tapped position and still sets ReportVersion to that position plus one. The comment on imageList says the listeners index cards 0 to 2 directly, which stops being true, so it needs rewording.

The ID number is a different case. An EditText with an id saves and restores its own text, even while it is hidden, and restoring the text runs the watcher again. What does not come back is the visibility. With the eighteen-character text 11010519491231002X in the field, today's recreated screen offers the entry button while the number sits in a hidden field. After the superclass has restored the views, I check that text and swap the button for the field when it is not empty. An empty field keeps the button, which is also the normal starting state.

I considered writing the number into the bundle myself, as I do for the other values. That would give two saved copies of one text and a second setText on restore, for nothing gained. Reading the field after the superclass call is enough, but it makes the order matter: the check must come after that call, and I say so in a comment.

The photo is kept as a path rather than a bitmap. The file is already on disk, and instance state has a tight size limit. On restore, the path becomes imageFile again and the preview loads only if the file still exists; otherwise the card image keeps its default. The existing Glide call moves into a method used both there and when a picture result arrives. Restoration runs before the activity result is delivered, so a new photo taken just before the recreation replaces the older preview.

Name and phone are worth saving even though the profile is probably requested again on every creation. The phone goes out with the uploaded card image, and a photo result can arrive immediately after recreation, before that request is answered. If the saved phone is 13800000000, today's field is an empty string at that moment; with the saved value it is already filled. A successful profile reply then overwrites both fields as usual.

Restoring in onRestoreInstanceState rather than in onCreate suits all of this. The views are bound and the watcher is attached by then, and it still runs before the first layout, so the version is in place when the first scroll callback asks for it. On a first opening there is no saved state and the method is never called, so every default stays as it is. The Intent that the JavaScript interface class uses to open this screen needs no change.

Some things stay out of scope. A request in flight during recreation probably answers to the old activity, so an upload that was interrupted may need a new photo; the preview then shows with the entry button beside it, which is an honest picture of the state. Whether the photo helper itself survives a process kill between launching the camera and returning still has to be checked separately.

A test should recreate the activity after tapping the third card and check that card 2 is opaque, cards 0 and 1 are at 0.6, and the submitted version is "3". It should cover the same recreation with the pager left on page 0 and on page 2. Further cases are a filled number showing the field, an empty one showing the button, a saved photo path whose file is gone, and a fresh start with card 0 marked and version 1.

@@ -100,8 +100,8 @@
     BezierViewPager viewPager;
     private CardPagerAdapter cardAdapter;
     /**
-     * Image URLs for the report cards. The card click and page listeners index cards 0 to 2
-     * directly, so they rely on exactly three entries.
+     * Image URLs for the report cards. highlightCard expects one card per entry, and the position
+     * of an entry plus one is the report version sent for it.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -116,20 +116,29 @@
 
     /**
      * Report version sent on submit. A tap sets it to the card position plus one, and it stays 1
-     * (the first card) until a card is tapped.
+     * (the first card) until a card is tapped. A recreated screen gets the saved value back.
      */
     private int ReportVersion=1;
     /**
      * Name and phone filled from profile reply 20. TelNumber is also sent with the ID-card upload,
-     * so it is still empty there if that reply hasn't arrived.
+     * so it is still empty there if that reply hasn't arrived. A recreated screen starts with the
+     * saved values until the profile is answered again.
      */
     private String RealName="";
     private String TelNumber="";
     private SavePersonInfoReq req;
     /**
-     * Lets the page listener dim cards 1 and 2 only once, the first time position 0 is reported.
+     * Lets the page listener mark the chosen card only once, on the first scroll callback.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_REPORT_VERSION = "state_report_version";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_TEL_NUMBER = "state_tel_number";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private File imageFile;
     /**
@@ -151,6 +160,49 @@
         initDicData();
         initListner();
 
+    }
+
+    /**
+     * Keeps the user's choices, because the system may destroy this screen while the camera is in
+     * front of it. The ID number isn't written here, since its field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_VERSION, ReportVersion);
+        outState.putString(STATE_REAL_NAME, RealName);
+        outState.putString(STATE_TEL_NUMBER, TelNumber);
+        if (imageFile != null) {
+            outState.putString(STATE_PHOTO_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, before the first layout, so the first highlight already
+     * sees the restored ReportVersion.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the ID number back into its field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        ReportVersion = savedInstanceState.getInt(STATE_REPORT_VERSION, 1);
+        RealName = savedInstanceState.getString(STATE_REAL_NAME);
+        TelNumber = savedInstanceState.getString(STATE_TEL_NUMBER);
+
+        // The field restores its text but not its visibility.
+        if (!TextUtils.isEmpty(editCardNum.getText())) {
+            btnCardNum.setVisibility(View.GONE);
+            editCardNum.setVisibility(View.VISIBLE);
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            imageFile = new File(photoPath);
+            // The file may have been removed in the meantime.
+            if (imageFile.exists()) {
+                showPhoto();
+            }
+        }
     }
 
     private void initVeiw() {
@@ -230,23 +282,7 @@
             public void onClick(int position) {
                 // The tapped card becomes fully opaque and the others drop to 0.6. For example,
                 // tapping position 2 sets cards 0 and 1 to 0.6 and ReportVersion to 3.
-                switch (position){
-                    case 0:
-                        cardAdapter.getCardViewAt(0).setAlpha(1);
-                        cardAdapter.getCardViewAt(1).setAlpha(0.6f);
-                        cardAdapter.getCardViewAt(2).setAlpha(0.6f);
-                        break;
-                    case 1:
-                        cardAdapter.getCardViewAt(0).setAlpha(0.6f);
-                        cardAdapter.getCardViewAt(1).setAlpha(1);
-                        cardAdapter.getCardViewAt(2).setAlpha(0.6f);
-                        break;
-                    case 2:
-                        cardAdapter.getCardViewAt(0).setAlpha(0.6f);
-                        cardAdapter.getCardViewAt(1).setAlpha(0.6f);
-                        cardAdapter.getCardViewAt(2).setAlpha(1);
-                        break;
-                }
+                highlightCard(position);
                 ReportVersion=position + 1;
 
             }
@@ -255,31 +291,19 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Whichever of the scroll or select callbacks reports page 0 first applies the
-                // initial highlight. isFirstIn keeps later returns to page 0 from doing it again.
-                if(position==0){
-                    if (isFirstIn) {
-                        cardAdapter.getCardViewAt(0).setAlpha(1);
-                        cardAdapter.getCardViewAt(1).setAlpha(0.6f);
-                        cardAdapter.getCardViewAt(2).setAlpha(0.6f);
-
-                        isFirstIn = false;
-                    }
+                // A recreated screen can open on any page, so the initial highlight follows the
+                // chosen card and not the page. isFirstIn keeps later scrolls from repeating it.
+                if (isFirstIn) {
+                    highlightCard(ReportVersion - 1);
+                    isFirstIn = false;
                 }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    if (isFirstIn) {
-                        cardAdapter.getCardViewAt(0).setAlpha(1);
-                        cardAdapter.getCardViewAt(1).setAlpha(0.6f);
-                        cardAdapter.getCardViewAt(2).setAlpha(0.6f);
-
-                        isFirstIn = false;
-                    }
-                }
+                // A restored page can be selected before the cards are built, so the initial
+                // highlight is left to onPageScrolled.
 
             }
 
@@ -302,6 +326,27 @@
 
     }
 
+
+    /**
+     * Makes the card at the selected position fully opaque and dims all the others to 0.6.
+     */
+    private void highlightCard(int selected) {
+        for (int i = 0; i < imageList.size(); i++) {
+            cardAdapter.getCardViewAt(i).setAlpha(i == selected ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Previews imageFile in the card image, for a new photo as well as for a restored one.
+     */
+    private void showPhoto() {
+        if (ivIdcard != null) {
+            Glide.with(this)
+                    .load(FileUtils.getFileUri(imageFile))
+                    .centerCrop()
+                    .into(ivIdcard);
+        }
+    }
 
     private void initListner(){
         editCardNum.addTextChangedListener(new TextWatcher() {
@@ -480,12 +525,7 @@
                     // The photo is previewed in the card image first, then uploaded.
                     if (imageFile != null && imageFile.exists()) {
 
-                        if (ivIdcard != null) {
-                            Glide.with(this)
-                                    .load(FileUtils.getFileUri(imageFile))
-                                    .centerCrop()
-                                    .into(ivIdcard);
-                        }
+                        showPhoto();
                         try {
                             // The limit is 4 × 1024 × 1024 = 4,194,304 bytes. Smaller files are
                             // uploaded unchanged; larger ones are compressed first through
